The help test only ever sees PvP OFF, which is also the default. A help page that always printed OFF, or that printed one player's state for everyone, would still pass. The tests should show that help reports the asking player's real, current state.

Today helpListsCommandsAndState runs a single "A /pvp help" on a fresh server. It checks that index 3 of A's lines is the toggle description and index 6 is "chat: Your PvP is currently OFF." Every player starts OFF, so that state line cannot tell a help command that reads the player's state from one that prints a fixed OFF. Nothing else in the suite runs help after a state change, so the part of help that depends on state goes untested. The test also does not pin the number of lines, so extra lines after the state line would go unnoticed.

I sharpen this in two places. The existing help test gets a size check. Join gives index 0, and help probably prints six lines ending with the state line, so A should have exactly 7 lines. This leaves the existing index checks as they are. Then, next to toggleFlipsState, I add a case where A toggles to ON and then asks for help. I could instead check the state with a second help call inside the existing test. A separate case keeps the fresh-server layout of that test easy to read.

In the new case, toggle adds two lines to A's record (NOW_ON and ON). Help therefore starts at index 3, its toggle line sits at index 5 and its state line at index 8, out of 9 lines. Under the present tests, a help that always prints OFF passes. Under the new case it fails, because index 8 would read "chat: Your PvP is currently OFF." instead of ON. B also asks for help after A's toggle. B's index 6 must still read OFF, which would catch a state shared across players rather than kept per player.

The ON text follows the OFF line's wording. That is probably how the plug-in builds it, since both come from the same sentence with the state filled in. No existing check is loosened. The help test only gains its size assertion.

@@ -64,12 +64,25 @@
         // Index 0 is the join's OFF line, so help's own lines begin at index 1.
         assertEquals("chat: /pvp toggle - Switches PvP on or off.", server.sent("A").get(3));
         assertEquals("chat: Your PvP is currently OFF.", server.sent("A").get(6));
+        // The state line closes the help, so nothing follows index 6.
+        assertEquals(7, server.sent("A").size());
     }
 
     @Test
     void toggleFlipsState() throws Exception {
         run("A /pvp toggle");
         assertEquals(List.of(OFF, NOW_ON, ON), server.sent("A"));
+    }
+
+    @Test
+    void helpShowsCurrentStatePerPlayer() throws Exception {
+        run("A /pvp toggle", "A /pvp help", "B /pvp help");
+        // The toggle adds two lines for A, so A's help moves two places: its state line is index 8.
+        assertEquals("chat: /pvp toggle - Switches PvP on or off.", server.sent("A").get(5));
+        assertEquals("chat: Your PvP is currently ON.", server.sent("A").get(8));
+        assertEquals(9, server.sent("A").size());
+        // B never changed PvP, so B's help still reports OFF.
+        assertEquals("chat: Your PvP is currently OFF.", server.sent("B").get(6));
     }
 
     @Test
